The school-info screen assumes the shared marking-period data is always complete. If any entry has no id, opening the screen crashes while it looks for the current period. If the list was never loaded, the spinner cannot be filled at all. Each choice in the screen's marking-period spinner is also copied by position into the drawer's term spinner, even when that spinner has fewer entries.

The screen should open normally with missing or partial marking-period data. The spinner should not be usable when there is nothing to choose. Choices the drawer cannot show should leave the drawer's term untouched.

`markingperioddropdown` builds a `MarkingPeriodListAdapter` over `AppData.studentarrmarkingprdlst`, binds it to `spmerkingperiod`, and walks the list. For each entry it calls `getMarkingperiodlist_id().equals(AppData.studentcurrentmarkingperiod)`. Its own comment already admits the weak spot: each entry's id must be non-null, or `equals` throws. The method runs from `onCreate` before any listener is attached. So one entry without an id ends the activity before the drawer buttons, the menu tiles or the spinner listener are wired. A null entry in the list fails the same way.

The list itself is a static field on `AppData`. Static state like that is probably empty or null again after the process is recreated behind the user's back. It is probably only filled during login or the dashboard load. If it is null, the adapter is built over nothing, and the `size()` call in the loop dereferences it, so the screen fails there too. If it is merely empty, the spinner shows an empty, tappable control with nothing to pick.

The third gap is in the item-selected listener. It passes `position` straight to `fragment.spstudentterm.setSelection`. The comment already says this only picks the same period if both spinners list the same entries in the same order. Nothing stops a position the fragment's spinner does not have at all. Asking a spinner for a position beyond its count probably ends in an index error when it lays out the selected view.

I handle the id check with a small predicate that treats a null entry or a null id as "not the current period". Flipping the comparison to `AppData.studentcurrentmarkingperiod.equals(...)` would only move the null problem onto the current-period value. The predicate keeps the existing semantics for every well-formed entry: the same `equals` call on a non-null id against the current value. I keep the loop without a `break`, so duplicate ids still let the last match win, as the method comment promises. With no match the spinner still keeps its default position.

For a null list I return early without binding an adapter and disable the spinner. Building a placeholder list would mean naming the field's concrete collection type, and I would rather not guess it. A spinner with no adapter is harmless and never fires the listener. For an empty list I still bind the adapter, so later code sees a consistent spinner. Its enabled state is then set from `isEmpty()`, so it is disabled when there is nothing in it and enabled otherwise. Disabling the spinner is the one change a user notices: the control greys out instead of opening an empty popup.

For the copy into the drawer, a second helper checks `position` against `fragment.spstudentterm.getCount()`. It returns without touching the fragment's spinner if the position is negative or not below that count. I considered matching entries by id instead of by position. But I do not know what the fragment's term adapter holds, and the present behaviour for matching lists must stay exactly as it is. So the bounds check is the narrowest safe fix: in-range positions are copied as before, and only impossible ones are dropped.

Comments need to follow. The method comment loses the sentence saying a null id throws and gains a description of the null and empty list cases. The call site in `onCreate` says the spinner can be left empty and disabled. The listener comment says out-of-range positions are ignored. I also add a short field comment on `spmerkingperiod` and a sentence on the `fragment` field about its term spinner possibly being shorter. A later reader then does not reintroduce the blind `setSelection`.

Take a list with ids 10, null and 12, with the current period 12. Today the loop calls `equals` on the null id at index 1 and throws inside `onCreate`. With the predicate, index 1 is skipped and index 2 matches, giving `setSelection(2)`. With ids 10, 11, 12 and current id 11, the result is `setSelection(1)` both before and after. For the listener, say `spmerkingperiod` has four entries and the fragment's term spinner three. Picking index 3 today calls `setSelection(3)` on a three-entry spinner. Afterwards the call is skipped and the drawer keeps whatever term it had. Picking index 2 copies it exactly as today.

A test should pin down several things. A list with a null id and a null entry must let the screen reach the point where listeners are attached, and must select the matching later entry. A null list must leave `spmerkingperiod` without an adapter and disabled. An empty list must bind an adapter and disable the spinner. A non-empty list must leave it enabled. With mismatched spinner sizes, an out-of-range selection must leave `spstudentterm`'s selection unchanged, while an in-range one must still be copied.

Nothing else in the file needs to move. The drawer buttons, the tiles, the back behaviour and the service handling in `onPause` and `onResume` do not touch the marking-period data. The `Slider_SetGet` import is still used by the predicate. `Student_Slider_Fragment` checks for this activity by its class name, and `Student_school_calender_monthView` starts it by class, so neither is affected by these private helpers.

@@ -32,11 +32,16 @@
      * Used only in onCreate, to find the slider fragment that the layout declares.
      */
     private final FragmentManager fm = getSupportFragmentManager();
+    /**
+     * Marking-period spinner filled from the shared list. It stays disabled when that list is
+     * missing or empty, since there is nothing to choose.
+     */
     Spinner spmerkingperiod;
     /**
      * Drawer fragment whose buttons and term spinner this activity wires directly. It is looked up
      * after setContentView, and its public view fields are used at once, so it must be fully
-     * created by then.
+     * created by then. Its term spinner may hold fewer entries than spmerkingperiod; positions it
+     * does not have are never copied into it.
      */
     private Student_Slider_Fragment fragment;
     private DrawerLayout mDrawerLayout;
@@ -80,7 +85,8 @@
         RelativeLayout _rl_school_info = (RelativeLayout) findViewById(R.id._rl_school_info);
         RelativeLayout _rl_calender = (RelativeLayout) findViewById(R.id._rl_calender);
 
-        // Runs before the spinner listener is attached below.
+        // Runs before the spinner listener is attached below. With no marking periods loaded the
+        // spinner is left empty and disabled, so no selection is ever copied to the fragment.
         markingperioddropdown();
         fragment.btnstudentslideok.setOnClickListener(new View.OnClickListener() {
 
@@ -143,8 +149,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // The position is copied as-is, so it picks the same period only if the fragment's
-                // spinner lists the same entries in the same order.
-                fragment.spstudentterm.setSelection(position);
+                // spinner lists the same entries in the same order. A position the fragment's
+                // spinner does not have is ignored rather than passed on.
+                copySelectionToSliderTerm(position);
 
             }
 
@@ -158,18 +165,48 @@
      * Binds the shared list to the spinner, then selects the entry whose id equals the current
      * marking period. The loop does not break, so with duplicate ids the last match wins. With no
      * match the spinner keeps its default position. Example: ids 10, 11, 12 with current id 11
-     * give setSelection(1). Each entry's id must be non-null, or equals throws.
+     * give setSelection(1). Entries that are null or have a null id are never selected. A missing
+     * list leaves the spinner without an adapter and disabled; an empty list binds the adapter but
+     * also leaves the spinner disabled.
      */
     private void markingperioddropdown() {
+        if (AppData.studentarrmarkingprdlst == null) {
+            // The adapter cannot be built over a missing list, so the spinner stays empty.
+            spmerkingperiod.setEnabled(false);
+            return;
+        }
+
         MarkingPeriodListAdapter markingperiodlistadapter = new MarkingPeriodListAdapter(this,
                 R.layout.teacher_slider_spinner, AppData.studentarrmarkingprdlst);
         spmerkingperiod.setAdapter(markingperiodlistadapter);
+        spmerkingperiod.setEnabled(!AppData.studentarrmarkingprdlst.isEmpty());
 
         for (int i = 0; i < AppData.studentarrmarkingprdlst.size(); i++) {
-            Slider_SetGet slidesetget = AppData.studentarrmarkingprdlst.get(i);
-            if (slidesetget.getMarkingperiodlist_id().equals(AppData.studentcurrentmarkingperiod)) {
+            if (isCurrentMarkingPeriod(AppData.studentarrmarkingprdlst.get(i))) {
                 spmerkingperiod.setSelection(i);
             }
         }
     }
+
+    /**
+     * True when the entry has an id equal to the current marking period. A null entry or a null
+     * id counts as no match instead of throwing.
+     */
+    private boolean isCurrentMarkingPeriod(Slider_SetGet slidesetget) {
+        if (slidesetget == null || slidesetget.getMarkingperiodlist_id() == null) {
+            return false;
+        }
+        return slidesetget.getMarkingperiodlist_id().equals(AppData.studentcurrentmarkingperiod);
+    }
+
+    /**
+     * Copies a selection into the fragment's term spinner only when that spinner has an entry at
+     * the position, so a shorter or still empty term list keeps its own selection.
+     */
+    private void copySelectionToSliderTerm(int position) {
+        if (position < 0 || position >= fragment.spstudentterm.getCount()) {
+            return;
+        }
+        fragment.spstudentterm.setSelection(position);
+    }
 }
